Opening this screen never prints a greeting. It only shows its layout, so another screen or a shell launch cannot ask for one, even though the class is full of greeting helpers. Let the opener pass an int extra `greeting_count` and have that many Hello lines printed, at most 100 per request. Serve each request once: a rebuild must not repeat it, and a later request to the running screen counts too. Hand the total back as an OK result under `greetings_printed`. Without the extra, or with zero or less, everything stays as today.

The two halves of this class do not meet. The static helpers print Hello for whoever calls them from Java, and the lifecycle side passes its bundle to the superclass and sets the content view. The header comment says as much: that is the only lifecycle work. Whoever starts the activity with an intent therefore has no way to get a greeting out of it, whatever they put on that intent, because onCreate never looks at the intent at all.

The natural carrier for such a request is an int extra, since an intent is the one thing every opener already supplies. I call it greeting_count and make its key a public constant, so that Java callers need not retype the string, while a launch from a shell can still use the plain key. Reading it with a default of 0 makes an absent extra and an explicit zero mean the same thing, which keeps every existing launch as it is.

A tempting alternative is an extra that picks a helper by its number. I decide against it: the comment on printGreeting41 says its body matches the first one and that callers gain nothing observable by choosing it. A selector would need a long dispatch and give the opener a choice with no visible effect. How many lines appear is something the opener can actually observe, so that is the option worth offering.

For the printing itself I reuse printGreeting01 in a loop rather than writing the text a second time. Its own comment promises exactly one line per call and says that a null array prints the same Hello, so passing null is within its contract. The loop lives in a small private static method that returns how many lines it prints. It needs no instance, and the caller needs that number because it can differ from the one asked for.

The count needs an upper bound. onCreate runs on the main thread, and an int can be as large as 2147483647, so a mistyped number would keep the screen from appearing for a very long time. I cap a single request at 100, which is ample for greetings and harmless to the start of the activity. Cutting the number down seems kinder than throwing, because an odd extra should not prevent the layout from opening. Negative values go to zero in the same expression.

Because of that cap, the opener should learn what really happens. Android already has a channel for this, the activity result, so I set RESULT_OK with an int under greetings_printed. An opener that starts the screen without asking for a result simply never sees it. When nothing has been printed I leave the result alone, so the platform's default of RESULT_CANCELED still reaches openers who do not use the option.

The subtle part is rebuilding. When the device rotates, the system normally creates a new instance and hands it the same intent with a saved bundle. Reading the extra unconditionally in onCreate would print the greetings again on each rotation. The existing comment on onCreate states the distinction I need: savedInstanceState is null on the first start and carries earlier state on a rebuild. So I print only when it is null.

Skipping the print is not enough, though. The result code and data belong to the activity instance, so a rebuilt one starts again from RESULT_CANCELED, and an opener would be told that nothing happened although the lines went out before the rotation. I therefore keep the total in a field, write it to the bundle in onSaveInstanceState, and on a rebuild read it back and set the result once more. The bundle uses the same key as the result, since both hold the same number.

There is one more way for a request to arrive. If the activity is started with a single-top flag or launch mode while it is already on top, the system calls onNewIntent instead of building a new instance. Without an override, such a request would be silently lost. I hand that intent to the same method that serves the first one, and the field accumulates, so the result reports the total for the screen rather than just the last request. The manifest probably uses the default launch mode, but a flag on the intent alone is enough to reach this path.

Take an opener that sends greeting_count with the value 3. Under the present code the layout appears, nothing goes to standard output, and the opener gets RESULT_CANCELED when the user presses back. Under the new code the layout appears, Hello is printed three times, and the opener gets RESULT_OK with greetings_printed equal to 3. If the device rotates in between, the output remains at three lines and the result is still 3. If a reused screen then receives a further request for 2, two more lines appear and the total becomes 5.

Now take 250. Today it is ignored like any other value. With the change, Math.min brings it to 100, one hundred lines are printed, and the result says 100, so the opener can tell that its request was shortened. With -4 the minimum stays at -4 and the maximum lifts it to 0: the loop does not run, the field stays at 0, and no result is set. An extra of the wrong type, such as a string "3", also yields 0, because getIntExtra falls back to its default. For a shell launch that means the int form has to be used.

The order inside onCreate matters a little. The superclass call has to come first, as the comment there insists, and I put the request after setContentView so that the layout is in place before any printing starts. The existing statements keep their positions, and the new branch only follows them. A launch without the extra passes through it, reads 0 and leaves with neither output nor result.

Some comments stop being true and need to follow. The header says that showing the layout is the only lifecycle work, and the class comment says that no instance state is kept; both become wrong once there is a counter. I reword them so that they mention the request and the remembered total, while keeping the point that the static helpers do not depend on an instance. The comment on onCreate gains a sentence about when the request is served.

Tests should pin down the launches that differ. No extra, 0 and -4 each give no output and an untouched result; 3 gives three lines and a result of 3; 100 and 101 both give one hundred lines. A recreate after a request for 3 should print nothing further and still return 3, which is the case most likely to break later. Finally, delivering a second intent with 2 to that same screen should print two more lines and return 5, and a second intent without the extra should leave both output and total as they are.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is to hand its saved bundle to the platform and show
- * the app_greeting_gamma layout. It also defines 41 static printGreeting methods. Every one of
+ * Android activity that shows the app_greeting_gamma layout. Through an int extra on the intent an
+ * opener can also ask it to print a number of greeting lines; each request is served once, and the
+ * total goes back as the activity result. It also defines 41 static printGreeting methods. Every one of
  * them writes the fixed line Hello to System.out and leaves its String array parameter unread.
  * Since none of them reads or writes any field, their results depend only on being called, not on
  * order, thread or argument. Concurrent callers can see the lines arrive in any order.
@@ -8,17 +9,38 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system instantiates this class. It keeps no instance or static state, so the helpers below
- * behave the same whether or not an instance exists.
+ * The system instantiates this class. An instance remembers only how many greetings it has printed
+ * on request. The static helpers below never touch that number, so they behave the same whether or
+ * not an instance exists.
  */
 public class GreetingGammaActivity extends Activity
 {
 	/**
+	 * Int extra for the intent that opens this screen: how many greeting lines to print. Absent,
+	 * zero and negative all mean none. Anything above MAX_GREETINGS_PER_REQUEST is cut to it.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * Int extra on the activity result: how many lines this screen has printed on request. The
+	 * same key holds the total in the saved state.
+	 */
+	public static final String EXTRA_GREETINGS_PRINTED = "greetings_printed";
+	
+	/**
+	 * Requests are served on the main thread, so a single one may not run on without limit.
+	 */
+	public static final int MAX_GREETINGS_PER_REQUEST = 100;
+	
+	private int greetingsPrinted;
+	
+	/**
 	 * Produces exactly one line per call. An empty array, a null array and a populated one all
 	 * print the same Hello, because the parameter is never dereferenced.
 	 */
@@ -235,9 +257,24 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints count greeting lines, kept between zero and MAX_GREETINGS_PER_REQUEST, and returns
+	 * how many were printed.
+	 */
+	private static int printGreetings(int count)
+	{
+		int lines = Math.max(0, Math.min(count, MAX_GREETINGS_PER_REQUEST));
+		for (int i = 0; i < lines; i++)
+		{
+			printGreeting01(null);
+		}
+		return lines;
+	}
+	
     /**
      * Lifecycle entry point. savedInstanceState is null the first time the activity starts and
-     * carries earlier state when the system rebuilds it.
+     * carries earlier state when the system rebuilds it. Greetings requested by the opening intent
+     * are printed on that first start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,5 +285,55 @@
         // Sets the window content from the layout resource app_greeting_gamma, resolved through
         // the R class of cn.cyrenia.app. Views inside it are reachable only after this line.
         setContentView(R.layout.app_greeting_gamma);
+        if (savedInstanceState == null)
+        {
+            printRequestedGreetings(getIntent());
+        }
+        else
+        {
+            // A rebuilt activity still holds the intent that opened it. That request is already
+            // served, so only the total and the result are put back.
+            greetingsPrinted = savedInstanceState.getInt(EXTRA_GREETINGS_PRINTED, 0);
+            publishResult();
+        }
+    }
+
+    /**
+     * Serves a further request that reaches this screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Keeps the total, because a rebuilt activity starts without the result set earlier.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    private void printRequestedGreetings(Intent request)
+    {
+        greetingsPrinted += printGreetings(request.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        publishResult();
+    }
+
+    /**
+     * Leaves the platform's default result in place as long as nothing has been printed.
+     */
+    private void publishResult()
+    {
+        if (greetingsPrinted > 0)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 }
